The Google sign-in account creation call posts to the same connection endpoint as the password and Google login calls, but it sends the app id differently. Both login calls put the app id in the form body. This one puts it in the URL query string. A server that reads the app id from the body on that endpoint would not find it, so account creation through Google sign-in can fail or go to the wrong app. This call should send the app id the same way as the other calls to that endpoint. Existing callers must keep compiling unchanged, and the comments should state the rule correctly.

Three methods in this interface post to SOAPIConstants.CONNECTION_API. connectUser and connectUserWithGoogle are both @FormUrlEncoded posts, and both declare the app id as @Field(SOAPIConstants.HEADER_APP_ID), so it travels in the form body. connectUser adds only the device id as a query parameter. createUserWithGSI uses the same @POST(SOAPIConstants.CONNECTION_API) and is also form encoded. Its hangIOKey, however, is declared @Query(SOAPIConstants.HEADER_APP_ID), so Retrofit appends it to the URL, and the body holds only the customerInput entries.

The endpoint shows one clear habit: on the two calls that work as logins, the app id is a body field. The server probably reads it from the body on that path. If so, a request from createUserWithGSI arrives without the app id where the server looks for it, and the Google sign-in account creation fails. The class comment adds to the confusion. It says the app id goes in the form body "on the connect calls" and in the query string "on the others". createUserWithGSI posts to the connection path, yet it follows the second half of that rule. The comment gives no way to tell which half should apply to it.

The fix is on the createUserWithGSI side. Changing the annotation on its first parameter from @Query to @Field, with the same SOAPIConstants.HEADER_APP_ID name, moves the app id into the body. This is allowed because the method is already @FormUrlEncoded. Field is already imported, and Query stays in use by many other methods, so the imports do not change. The Java signature is still createUserWithGSI(String, Map<String, String>) returning Call<DataUser>. Any caller such as ConnectionApi keeps compiling and passes the same values. Only the wire format of that one request changes, and it changes toward the format the endpoint already gets from its other two callers.

I considered the opposite direction, moving the app id into the query string on connectUser and connectUserWithGoogle. That would rewrite two calls that presumably work today in order to match the one odd call out, and it would alter requests the server already relies on. I also considered having callers put the app id into customerInput themselves. That would spread the rule across every caller, and nothing in the interface would show that the connection path needs it. The declared parameter already exists and already has the right name, so only its location is wrong.

Here is an example with hangIOKey "k1" and a customerInput holding an email and an id token. Today the request goes to the connection path with the HEADER_APP_ID parameter set to k1 in the query string, and the body carries only the email and token fields. With the new annotation the URL has no query string at all. The body carries the HEADER_APP_ID field set to k1, followed by the map entries, because Retrofit writes the fields in parameter order. That matches the shape of a connectUserWithGoogle body, which likewise carries the app id among its form fields and has nothing in the URL.

There are a few edge cases. If hangIOKey is null, Retrofit skips a null @Field value just as it skipped a null @Query value, so a missing key behaves the same as before. The @FieldMap rules are unchanged: a null map, key or value is still rejected. There is one new hazard. If a caller also puts an entry under the HEADER_APP_ID name into customerInput, the body now holds that name twice. Before, the two copies were split between the URL and the body. I will document that the map should not carry its own app id, and I will leave the map unfiltered, since the comment promises the entries are sent exactly as given.

The create path is a different endpoint. createUser and createSimplifiedUser post to SOAPIConstants.CREATE_USER_API with the app id as @Query, and I leave them alone. I will say in their shared comment that the create path takes the app id in the query string, which makes the contrast with the connection path clear. The Javadoc on connectUser and connectUserWithGoogle should also state that the app id rides in the body because that is where the connection path reads it. Then the three comments on that endpoint agree with one another.

The class comment must change, because its "connect calls" wording is what left createUserWithGSI ambiguous. I will restate the rule by path: every call to CONNECTION_API carries the app id as a form field in the body, and all other calls carry it in the query string. That statement is true of every method once this change is in place.

A test can pin this down without a network by building the Call and inspecting Call.request(). For createUserWithGSI with a known key and a small map, the request URL should have no query, and the form body should contain the HEADER_APP_ID field with the key next to the map entries. A parallel assertion on connectUserWithGoogle would confirm that both calls to the endpoint now produce the same shape for the app id. A check on createUser would confirm that the create path still sends the app id in the query string.

Nothing else in the interface needs to change for this. The device id on connectUser stays a query parameter, since that is how the endpoint receives it today, and the GET calls are untouched.

@@ -3,8 +3,9 @@
  * creating and updating a user, disconnecting or deleting one, password reset, and the premium
  * article access check. Each method returns a Call that has not run yet. The caller runs it with
  * execute or enqueue, and the configured converter maps the JSON into the declared Data type.
- * Paths and parameter names come from SOAPIConstants. The app id goes in the form body on the
- * connect calls and in the query string on the others.
+ * Paths and parameter names come from SOAPIConstants. Every call to CONNECTION_API carries the app
+ * id as a form field in the body, whichever kind of login or account creation it makes. All the
+ * other calls carry it in the query string.
  */
 package fr.elnobex.ladepeche.retrofit;
 
@@ -31,16 +32,16 @@
 public interface SOUserAPI {
 
     /**
-     * The username and both password fields go in the form body with the app id. The device id is
-     * the only value put in the URL query.
+     * The username and both password fields go in the form body with the app id, which is where
+     * the connection path reads it. The device id is the only value put in the URL query.
      */
     @FormUrlEncoded
     @POST(SOAPIConstants.CONNECTION_API)
     Call<DataUser> connectUser(@Field(SOAPIConstants.USERNAME) String usernameOrEmail, @Field(SOAPIConstants.PASSWORD) String password, @Field(SOAPIConstants.RAWPASSWORD) String rawpassword, @Field(SOAPIConstants.HEADER_APP_ID) String hangIOKey, @Query(SOAPIConstants.HEADER_DEVICE_ID) String uuid);
 
     /**
-     * Same path as connectUser, and like it a form post, so the tokens and the password travel in
-     * the body and not in the URL.
+     * Same path as connectUser, and like it a form post, so the tokens, the password and the app
+     * id travel in the body and not in the URL.
      */
     @FormUrlEncoded
     @POST(SOAPIConstants.CONNECTION_API)
@@ -54,8 +55,9 @@
 
     /**
      * createSimplifiedUser and createUser post the same kind of input to the same path. They
-     * differ only in the response type the JSON is parsed into. Every map entry becomes a form
-     * field, and Retrofit rejects a null map, key or value.
+     * differ only in the response type the JSON is parsed into. Unlike the connection path, the
+     * create path takes the app id in the query string. Every map entry becomes a form field, and
+     * Retrofit rejects a null map, key or value.
      */
     @FormUrlEncoded
     @POST(SOAPIConstants.CREATE_USER_API)
@@ -66,12 +68,14 @@
     Call<DataUser> createUser(@Query(SOAPIConstants.HEADER_APP_ID) String hangIOKey, @FieldMap Map<String, String> customerInput);
 
     /**
-     * Posts to the connection path, not the create path. The customerInput entries are sent as
-     * form fields exactly as given.
+     * Posts to the connection path, not the create path, so the app id goes in the form body
+     * under SOAPIConstants.HEADER_APP_ID, as on connectUser and connectUserWithGoogle, and not in
+     * the query string. The customerInput entries are sent as further form fields exactly as
+     * given, so the map should not carry its own app id entry as well.
      */
     @FormUrlEncoded
     @POST(SOAPIConstants.CONNECTION_API)
-    Call<DataUser> createUserWithGSI(@Query(SOAPIConstants.HEADER_APP_ID) String hangIOKey, @FieldMap Map<String, String> customerInput);
+    Call<DataUser> createUserWithGSI(@Field(SOAPIConstants.HEADER_APP_ID) String hangIOKey, @FieldMap Map<String, String> customerInput);
 
     /**
      * Shares its path with removeUser. This call sends no deletion parameter and parses the reply
